Program grids cannot leave nested loops cleanly. Today `break` and `next` act only on the innermost `for` loop. When a condition deep inside nested loops decides the outer loop should stop or skip ahead, the script has to carry flags through every level. Any text written after `break` or `next` is silently ignored.

The wanted behaviour is:
- `break`/`next` followed by the cell name of an enclosing `for` cell (e.g. `break A1`) acts on that loop and ends the loops inside it.
- Naming a cell that is not a running enclosing loop raises an error instead of being ignored.
- Plain `break`/`next` behave as before.

At present the BREAK and NEXT cases in runBlock just return their codes, and nothing looks at the command's text. The code travels up through any enclosing if blocks, because runBlock returns a non-zero sig straight away. It stops at the first loop call. There, BREAK ends that loop and returns 0, and NEXT is simply dropped so the loop goes on to its next value. The signal therefore never gets further than the innermost for. A script that wants to leave two loops at once has no direct way to say so.

Take a grid with A1 holding `for 3`, B2 holding `for 2` and C3 holding `break A1`, with A2, A3 and B3 blank so both blocks reach row 3. Today the `A1` after break is ignored. B2's loop stops after its first pass and returns 0, and A1 goes on for all three passes. The grid ends with A1 at 3 and B2 at 1. With the change, the first break leaves both loops: A1 ends at 1, B2 at 1, and the run continues after A1's block. With `next A1` in C3, today B2 runs both of its passes each time, so it ends at 2. Afterwards B2 stops after its first pass each time, A1 still moves through 1, 2 and 3, and B2 ends at 1.

The break or next has to know which loops are running at that moment. I keep a transient list, loopCells, holding the for cells whose loop method is active, innermost last. loop adds its cell once the loop value has been calculated. It removes the cell in a finally block, so the list stays correct for every kind of exit: a normal end, a break, a RETURN, a signal handed upward, or an exception from a condition or from a cell. reset also clears the list. An interrupted run therefore cannot leave stale entries behind, even though the finally should already have emptied it.

A second transient field, jumpTarget, holds the loop a pending BREAK or NEXT belongs to. It is null for the innermost loop, so plain break and next work exactly as today. I store the PgmNormalCell itself rather than its name, so loop can compare by identity. This means a loop never has to look at cell names. Names are resolved once, when the break or next cell runs.

Resolution lives in a new helper, findLoop. It takes the command's expression text; as in the other cases, it is probably the text after the keyword, so `break A1` gives "A1". It trims the text and treats null or empty as "innermost". Otherwise it walks loopCells from the innermost outwards and returns the first cell whose getCellId matches, ignoring case, so `break a1` works too. I deliberately do not calculate the text as an expression. An expression `A1` would yield the cell's current loop value, not the cell, and a number or sequence is no use for naming a loop. Treating the text as a plain cell name is also what the present comments already hint at when they speak of cell names such as B3.

If no running loop matches, findLoop throws an RQException made of the cell name and the message for `function.invalidParam`. This follows the pattern of calc, which reports a bare if with the cell name and `function.missingParam`. I expect that key sits beside it in the engine messages, but that still has to be checked. I considered letting an unmatched target fall through to run and end the run, the way a plain break does outside any loop. That would turn a typo or a stale cell name into a silent early stop. Because the name is checked up front, a targeted signal always has a consumer, so run needs no special handling. It still treats an untargeted BREAK or NEXT that reaches the top as the end of the run, as before.

In loop, a BREAK or NEXT whose jumpTarget is set and is not this loop's cell makes the loop return the same code at once. Its finally then pops the cell, and the outer runBlock, which sees a non-zero sig, returns it further up. When the target is this cell, or when there is no target, the loop clears jumpTarget. It then either breaks, returning 0 so the code after the block continues, or goes on to its next value. RETURN is still handed up unchanged. The comments in loop that said NEXT needs no handling and that a break ends only this loop become false, so I rewrite them.

Wrapping the loop body in try/finally means re-indenting the whole value-selection part of loop. Its logic is unchanged: sequences, numbers, conditions and the expression-less form still set the cell value the same way, and the pass count is still fixed by the first calculation of x. I push the cell only after x is calculated. An exception from the first calculation then never touches the list, and the finally is not entered before the push.

Nesting through if blocks needs nothing extra. A `break A1` inside an if inside B2's loop returns BREAK from the if's runBlock. That runBlock hands the non-zero sig up to B2's runBlock, B2's loop sees a foreign target and hands it up again, and A1's loop consumes it. The else handling and the skip past blocks in runBlock are untouched.

There are a few edge cases. A name that matches the innermost loop behaves exactly like a plain break or next. A name that matches a for cell elsewhere in the grid, or one whose loop has already finished, is rejected, because only cells in loopCells count. runCell on a lone cell with `break A1` now throws, since no loop is running. Plain break there still returns BREAK, which runCell ignores, as before. A script that today has stray text after break or next, and relies on it being ignored, now gets an error unless that text names an enclosing loop. This is the one change callers can notice, and it is intended.

Nothing about the stored text form changes. The command text is kept as the cell's expression string, and serialize and fillRecord do not look at it. deepClone copies through the text form, and the new fields are transient and runtime-only, so clones start with an empty list. Like results, the list is initialised at its declaration.

The class Javadoc and the header comment describe break and next, so I extend both: the Javadoc says the keywords may be followed by an outer for cell's name, and the header says a named BREAK or NEXT passes through inner loops to its target. The comments on the BREAK and NEXT cases in runBlock also gain the targeted form.

Tests should pin down both examples above, with A1 and B2 values after `break A1` and after `next A1`. They should also check that a plain break in the same grid still gives A1 at 3, and that `break a1` in lower case matches. Another check is that `break Z9`, or naming a for cell that is not enclosing, throws an RQException starting with the break cell's name. A targeted break inside an if inside the inner loop should reach the outer loop. After a RETURN from inside two loops, or an exception from a loop condition, a following run should still work, which shows the loop list is emptied.

@@ -2,7 +2,9 @@
  * Runs a program grid cell by cell and keeps the results it produces. run clears values, loads
  * parameters into the context and hands the whole grid to runBlock. runBlock calculates plain
  * cells; for command cells it finds the block with blockEnd and recurses, and loop repeats a for
- * block. BREAK, NEXT and RETURN travel back up as return codes until a loop or run consumes them.
+ * block. BREAK, NEXT and RETURN travel back up as return codes until a loop or run consumes them;
+ * a BREAK or NEXT that names an outer for cell passes through the inner loops until it reaches
+ * that cell's loop.
  * Results are read afterwards with hasNextResult and nextResult, and the grid round-trips through
  * a UTF-8 text form in serialize and fillRecord.
  */
@@ -33,6 +35,7 @@
  * if/for命令格的代码块是本行其后的格子及其下方前面各列(含命令所在列)都为空的行；
  * if块后同列的else格是否则块。for x：x为序列时逐个取成员，为整数n时取1..n，省略时一直循环，
  * 条件表达式为假时结束；命令格的值为当前循环值。return a,b：记下结果并结束；result a,b：记下结果继续。
+ * break、next后可跟外层for格的格名，如break A1，结束该循环或使其进入下一轮，其内层循环都结束。
  * 没有记下结果时，最后一个算出非空值的格子的值为结果。
  */
 public class PgmCellSet extends CellSet {
@@ -48,6 +51,15 @@
 	private transient ArrayList<Object[]> results = new ArrayList<Object[]>(); // {格名, 值}
 	private transient int resultIndex;
 	private transient INormalCell lastCell; // 最后算出非空值的格子
+	/**
+	 * The for cells whose loops are running, outermost first; break and next with a cell name look
+	 * their target up here.
+	 */
+	private transient ArrayList<PgmNormalCell> loopCells = new ArrayList<PgmNormalCell>();
+	/**
+	 * The loop a pending BREAK or NEXT belongs to, or null when it belongs to the innermost loop.
+	 */
+	private transient PgmNormalCell jumpTarget;
 
 	public PgmCellSet() {
 		this(1, 1);
@@ -88,6 +100,8 @@
 		results.clear();
 		resultIndex = 0;
 		current = lastCell = null;
+		loopCells.clear();
+		jumpTarget = null;
 	}
 
 	/** 从头执行 */
@@ -231,9 +245,15 @@
 					// to skip.
 					continue;
 				case Command.BREAK:
-					// Ends the innermost for loop, or the whole run when no loop encloses it.
+					// Ends the innermost for loop, or the whole run when no loop encloses it. A
+					// cell name after break, such as break A1, ends that enclosing loop instead,
+					// together with every loop inside it.
+					jumpTarget = findLoop(cmd, cell);
 					return BREAK;
 				case Command.NEXT:
+					// next A1 ends the current pass of every loop inside A1 and moves A1 on to its
+					// next value.
+					jumpTarget = findLoop(cmd, cell);
 					return NEXT;
 				case Command.SQL:
 					// An SQL cell always becomes lastCell, even when the query returns null.
@@ -265,44 +285,75 @@
 		if (exp != null) {
 			x = exp.calculate(ctx);
 		}
-		for (int i = 1; ; ++i) {
-			if (x instanceof Sequence) {
-				if (i > ((Sequence)x).length()) {
-					break;
-				}
-				// Members are 1-based; the i-th member becomes the command cell's value.
-				cell.setValue(((Sequence)x).get(i));
-			} else if (x instanceof Number) {
-				// Example: for 3 sets the cell to 1, 2 and 3 and runs the block three times; 0 or
-				// a negative number never runs it.
-				if (i > ((Number)x).intValue()) {
-					break;
-				}
-				cell.setValue(i);
-			} else {
-				// Any other value is a condition, recalculated before each pass after the first,
-				// and the loop stops when it is false. With no expression the pass number becomes
-				// the value and only break or return ends the loop.
-				if (i > 1 && exp != null) {
-					x = exp.calculate(ctx);
-				}
-				if (exp != null && !Variant.isTrue(x)) {
-					break;
-				}
-				cell.setValue(exp == null ? (Object)i : x);
-			}
-			// NEXT needs no handling: the block has already stopped, and the loop moves to the
-			// next value.
-			int sig = runBlock(r, c + 1, end);
-			if (sig == RETURN) {
-				return sig;
-			}
-			if (sig == BREAK) {
-				// A break ends only this loop; returning 0 lets the code after the block continue.
-				break;
-			}
+		// Registered while it runs, so a break or next inside it can name this cell; the finally
+		// removes it however the loop ends.
+		loopCells.add(cell);
+		try {
+			for (int i = 1; ; ++i) {
+				if (x instanceof Sequence) {
+					if (i > ((Sequence)x).length()) {
+						break;
+					}
+					// Members are 1-based; the i-th member becomes the command cell's value.
+					cell.setValue(((Sequence)x).get(i));
+				} else if (x instanceof Number) {
+					// Example: for 3 sets the cell to 1, 2 and 3 and runs the block three times; 0
+					// or a negative number never runs it.
+					if (i > ((Number)x).intValue()) {
+						break;
+					}
+					cell.setValue(i);
+				} else {
+					// Any other value is a condition, recalculated before each pass after the
+					// first, and the loop stops when it is false. With no expression the pass
+					// number becomes the value and only break or return ends the loop.
+					if (i > 1 && exp != null) {
+						x = exp.calculate(ctx);
+					}
+					if (exp != null && !Variant.isTrue(x)) {
+						break;
+					}
+					cell.setValue(exp == null ? (Object)i : x);
+				}
+				int sig = runBlock(r, c + 1, end);
+				if (sig == RETURN) {
+					return sig;
+				}
+				if (sig == BREAK || sig == NEXT) {
+					if (jumpTarget != null && jumpTarget != cell) {
+						// Aimed at an outer loop: this loop stops and passes the signal on.
+						return sig;
+					}
+					jumpTarget = null;
+					if (sig == BREAK) {
+						// The break ends this loop; returning 0 lets the code after the block
+						// continue. A NEXT just moves the loop to its next value.
+						break;
+					}
+				}
+			}
+		} finally {
+			loopCells.remove(loopCells.size() - 1);
 		}
 		return 0;
+	}
+
+	/** break或next后的格名所指的外层循环，没有格名时为null */
+	private PgmNormalCell findLoop(Command cmd, PgmNormalCell cell) {
+		String name = cmd.getExpression() == null ? null : cmd.getExpression().trim();
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		// Searched from the innermost loop outwards; only loops that are running count, so a for
+		// cell elsewhere in the grid or one whose loop has ended is rejected.
+		for (int i = loopCells.size() - 1; i >= 0; --i) {
+			PgmNormalCell loopCell = loopCells.get(i);
+			if (name.equalsIgnoreCase(loopCell.getCellId())) {
+				return loopCell;
+			}
+		}
+		MessageManager mm = EngineMessage.get();
+		throw new RQException(cell.getCellId() + mm.getMessage("function.invalidParam"));
 	}
 
 	/** 执行SQL命令：在db表达式的数据库或缺省连接上查询或执行，参数为"值:方式"列表 */
